When the first page of a search fails to load because of the network, every search type shows the same general sentence, so the user is not told what failed. The error state also never asks for its button area back after an empty result has hidden it. The message should name the failed content, and the retry button it mentions should be there to press.

On message 2 with the page at 1, the handler puts the loading view into type 2, sets the wifi icon, and always uses the text "网络出错啦，请点击按钮重新加载". That literal ignores what is being searched. The branch just above it, for an empty result, passes the variables icon and tip, so that state can already vary while the error state cannot. The error sentence is correct but vague: someone looking for movies and someone looking for users read the same words.

The second weakness is in how these two states follow each other. The empty-result branch ends with setButtonLayoutVisibility(View.GONE). The error branch sets the button's text and attaches a GeneralPollingRetryListener, but it never sets that visibility. If both states share one loading view, an empty search followed by a failed one probably leaves a message telling the user to press a button that is hidden. It may be that updateLoadingType(2) restores the layout itself, which still has to be checked, but asking for View.VISIBLE explicitly is harmless in that case and removes the dependency. I make it a separate call on the loading view, after the listener is attached, because I do not want to rely on what setLoadingViewClickListener returns.

For the wording I want a small private method that switches on getSearchMoreType(view) and returns the whole sentence. Filling the tip variable inside the page check would also work, but it would nest a switch within an if within a case and make the branch hard to follow. Whole sentences are also easier to proofread than fragments joined together. Each one keeps the opening about the network and the closing instruction to press the button, and only the middle names the content. Any type without its own wording falls to the default, which returns the present sentence unchanged.

Take a first-page failure while searching movies: today the text is "网络出错啦，请点击按钮重新加载", and afterwards it is "网络出错啦，电影加载失败，请点击按钮重新加载". For a failure on page 2 nothing differs: the else branch still only sets LAST_ITEM_NET_ERROR on the adapter, with no full-view message. The retry itself is also the same, since the listener moves the loading view to type 1 and calls loadingData again. One thing is new: the error path now reads the search type, and a switch on null throws. The view presumably has its type before any request goes out, but that deserves a check.

A test should send message 2 with the page at 1 for each of the six search types and pin the exact sentence. Another should send an empty result and then a first-page error, and assert that the button layout is visible and carries "重新加载". A third should use page 2 and confirm that the loading view is left alone while the adapter gets the error item. In all of them the loading flag should end up false and both stopRefresh and stopLoadMore should be called, as those closing calls do not depend on which message is shown.

@@ -103,13 +103,15 @@
 					.setViewIcon(icon).setTipsText(tip).setButtonLayoutVisibility(View.GONE);
 			break;
 		case 2:
-			// On the first page the error takes over the whole view with a retry button; on later
-			// pages only the list's last item shows the network error, so rows already loaded stay
-			// visible.
+			// On the first page the error takes over the whole view, naming what failed to load,
+			// with a retry button; on later pages only the list's last item shows the network
+			// error, so rows already loaded stay visible.
 			if (GeneralPollingDataView.getPage(view) == 1) {
 				GeneralPollingDataView.getLoadingView(view).updateLoadingType(2)
-						.setViewIcon(R.drawable.null_wifi_icon).setTipsText("网络出错啦，请点击按钮重新加载")
+						.setViewIcon(R.drawable.null_wifi_icon).setTipsText(getNetErrorTip())
 						.setButtonText1("重新加载").setLoadingViewClickListener(new GeneralPollingRetryListener(this));
+				// An earlier empty result hides the button layout, and the retry button needs it.
+				GeneralPollingDataView.getLoadingView(view).setButtonLayoutVisibility(View.VISIBLE);
 			} else {
 				GeneralPollingDataView.getAdapter(view).setLastItemType(ListViewLastEnum.LAST_ITEM_NET_ERROR);
 			}
@@ -123,4 +125,25 @@
 		return false;
 	}
 
+	// The first-page network error text for the view's search type; a type without its own text
+	// gets the general one.
+	private String getNetErrorTip() {
+		switch (GeneralPollingDataView.getSearchMoreType(view)) {
+		case SEARCH_MORE_FRIENDS:
+			return "网络出错啦，用户加载失败，请点击按钮重新加载";
+		case SEARCH_MORE_LABEL:
+			return "网络出错啦，标签加载失败，请点击按钮重新加载";
+		case SEARCH_MORE_LOCATION:
+			return "网络出错啦，位置加载失败，请点击按钮重新加载";
+		case SEARCH_MORE_MOVIES:
+			return "网络出错啦，电影加载失败，请点击按钮重新加载";
+		case SEARCH_MORE_ACTIVITIES:
+			return "网络出错啦，活动加载失败，请点击按钮重新加载";
+		case SEARCH_MORE_DYNAMIC:
+			return "网络出错啦，动态加载失败，请点击按钮重新加载";
+		default:
+			return "网络出错啦，请点击按钮重新加载";
+		}
+	}
+
 }
